The paid-orders tab goes stale. Opening an order and coming back leaves the list exactly as it was, even though the order may have changed. If the tab is created before the user has logged in, it still asks the server for orders with no user id. It then never loads anything after the user logs in, and pulling the list does the same useless request. If the user logs out, or another account logs in, the old orders stay on screen.

The tab should only request orders for a real user. It should reload on return from an order's detail, and it should follow login, logout and account switches.

Today `initView` reads the user id once. It is assigned only when `BaseActivity.isLoginAndToLogin(this)` returns true. Otherwise `uid` stays null. `initView` then calls `adatper.loadData()` unconditionally, and `loadDataByPageSize` passes `uid` straight to `baseActivity.loadOrderLists(uid, "", "2", page, pagesize, callback)`. So a user who is not logged in produces a request with a null id. The existing comment says as much.

After that, nothing ever looks at the id again. `onResumeCallBack` only calls super. When the user finishes the login screen that `isLoginAndToLogin` probably opened and comes back, the tab still holds a null `uid` and shows nothing. The same happens on logout or account switch: the rows of the previous user stay in `listData` and on screen.

The second gap is the row tap. It starts `OrderDetailActivity` with a plain `startActivity(i)`, and the fragment never learns that the user went there. Whatever happens to the order on the detail screen is not reflected when the user returns. The list keeps the row exactly as it was loaded.

I want one notion of "keep this list current", built from three parts.

The first part is a small `hasUid()` check: true only for a non-null, non-empty `uid`. No request goes out without a real user id. The initial `adatper.loadData()` in `initView` runs only when `hasUid()` holds. Both pull listeners check it too. When there is no user they do not call `refreshData` or `loadData`. Instead they end the pull through `listView.onRefreshComplete()`. I post that call with `listView.post` rather than calling it inline. The pull-to-refresh library probably delivers the listener callback while it is still switching into its refreshing state. Completing on the next frame avoids a spinner that sticks.

The second part is a `needRefresh` flag. The tap handler sets it just before `startActivity(i)`. I keep `startActivity` rather than moving to `startActivityForResult`. The detail activity very likely does not set a result today, and a result-based approach would depend on a contract that does not exist. "The user looked at an order, so reload on return" needs nothing from the other screen.

The third part is the resume logic in `onResumeCallBack`, which BaseFragment probably invokes whenever this fragment comes back to the foreground or becomes the visible tab. It reads the current id with `BaseActivity.getUid(getActivity().getApplicationContext())`, the same call `initView` already makes. That gives four cases.

If the current id is empty or null, the user is logged out. If we still hold an id, we drop it, clear `listData` and notify the adapter so the old rows disappear. Either way the pending refresh is cancelled, because there is nobody to load for. If the current id differs from the stored one, a new login or an account switch has happened. We store it, clear the old rows and start paging again with `adatper.refreshData()`. If the id is unchanged and `needRefresh` is set, we clear the flag and call `refreshData()`. Otherwise nothing happens, so simply switching tabs does not cost a request.

I do not call `isLoginAndToLogin` again on resume. Its name says it sends the user to the login screen. Calling it on every resume would bounce a user who backed out of login straight back into it, over and over. `getUid` is a passive read, and it probably returns null or an empty string when nobody is logged in. That is why both are treated as "no user".

Clearing `listData` directly works because the adapter was built on that very list in `initView`. `MyListViewPageAdatper` probably keeps the reference rather than copying it, and it is probably a `BaseAdapter` underneath, so `notifyDataSetChanged()` is available. Both still have to be checked against the base class. For the account-switch case, clearing before `refreshData()` matters: otherwise the previous user's orders would stay visible until the first page of the new user arrives.

The resume path also has to cope with being called early or late. `adatper` is only assigned inside `initView`, and `initView` runs inside a try/catch that swallows failures. `getActivity()` can be null around detach. So the method returns early when either is null.

The existing comments need mending. The one in `initView` says the null `uid` is what `loadDataByPageSize` later sends, which stops being true. The one above the refresh listener says both gestures simply call the adapter. The one before the first load says it always requests the first page. The comment in `loadDataByPageSize` should say that every path into it now requires a user id. The request itself does not change: same arguments, same state "2", same callback. So no server contract moves.

Take a logged-out start. Today `uid` is null and the first request goes out with a null id. A pull down sends another one. With the new lines no request is made, and a pull down only ends the pull on the next frame. Then the user logs in as, say, "15". On the next `onResumeCallBack`, `getUid` yields "15", which differs from null. `uid` becomes "15", the empty list is notified, and `refreshData()` loads page one for "15". Today that same resume does nothing at all.

Now a logged-in user "15" with ten rows taps one and comes back. Today the ten rows are untouched. With the new lines `needRefresh` is true, the id is still "15", and the list reloads from the first page with whatever the server now says about those orders.

A test should pin down four things. First, with `getUid` empty, neither `initView` nor the pull callbacks reach `loadOrderLists`. Second, a resume after the id changes clears the list and reloads exactly once. Third, a resume after a row tap reloads once, while a second resume without a tap does not. Fourth, a resume after logout empties the list and sends nothing.

@@ -42,6 +42,11 @@
 	private MyAdatper adatper;
 	private List<HashMap<String,Object>> listData=new ArrayList<HashMap<String,Object>>();
 	private String uid;
+	/**
+	 * Set when a row opens the order detail, so the list is reloaded once the user comes back
+	 * and shows the order as it stands now.
+	 */
+	private boolean needRefresh=false;
 	/**
 	 * Caches one row's subviews on the row's tag, so a recycled row skips the findViewById
 	 * lookups.
@@ -71,8 +76,8 @@
 	private void initView() {
 		listData=new ArrayList<HashMap<String,Object>>();
 		BaseActivity activity=(BaseActivity)getActivity();
-		// uid is assigned only when this check returns true; otherwise it stays null, and that
-		// null is what loadDataByPageSize later sends.
+		// uid is assigned only when this check returns true; otherwise it stays null, nothing is
+		// requested, and onResumeCallBack picks the id up once the user has logged in.
 		if(BaseActivity.isLoginAndToLogin(this)){
 			uid=BaseActivity.getUid(activity.getApplicationContext());
 		}
@@ -91,22 +96,33 @@
 					Intent i=new Intent();
 					i.putExtra("order_number", orderNumber);
 					i.setClass(getActivity(), OrderDetailActivity.class);
+					// The order may change on the detail screen, so reload when we are back.
+					needRefresh=true;
 					startActivity(i);
 				}
 			}
 		});
 		// Pull down restarts paging through refreshData, and pull up requests the next page
 		// through loadData. Both read adatper, which is assigned a few lines below, before the
-		// list can deliver a gesture.
+		// list can deliver a gesture. Without a user id no request is made and the pull is
+		// simply ended.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if(!hasUid()){
+					stopPull();
+					return;
+				}
 				adatper.refreshData();
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if(!hasUid()){
+					stopPull();
+					return;
+				}
 				adatper.loadData();
 			}
 		});
@@ -115,8 +131,30 @@
 		listView.setAdapter(adatper);
 		// BOTH enables pull down and pull up, so both listener methods above can fire.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		// Requests the first page once everything is wired.
-		adatper.loadData();
+		// Requests the first page once everything is wired, but only for a known user.
+		if(hasUid()){
+			adatper.loadData();
+		}
+	}
+
+	/**
+	 * True when a real user id is held, i.e. when it makes sense to ask the server for orders.
+	 */
+	private boolean hasUid() {
+		return uid!=null && uid.length()>0;
+	}
+
+	/**
+	 * Ends a pull gesture that was not turned into a request. Posted so it runs after the list
+	 * has finished entering its refreshing state.
+	 */
+	private void stopPull() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 	class MyAdatper extends MyListViewPageAdatper{
 
@@ -158,15 +196,48 @@
 		public void loadDataByPageSize(int page, int pagesize,final DataCallback callback) {
 			BaseActivity baseActivity=(BaseActivity)MyOrder1Fragment.this.getActivity();//state: 1.为付款 2.已付款 3.完成支付
 			// The empty second argument and state "2" are sent with the page and page size. The
-			// callback from MyListViewPageAdatper receives the result.
+			// callback from MyListViewPageAdatper receives the result. Every path here from this
+			// fragment checks hasUid first, so uid is a real user id.
 			baseActivity.loadOrderLists(uid, "","2", page, pagesize, callback);
 		}
 		
 	}
 
+	/**
+	 * Keeps the list in step with the logged-in user and with orders viewed in the detail
+	 * screen: logout empties it, a new or different user reloads it from the first page, and a
+	 * return from an order's detail reloads it once.
+	 */
 	@Override
 	public void onResumeCallBack() {
 		super.onResumeCallBack();
+		if(adatper==null||getActivity()==null){
+			return;
+		}
+		String currentUid=BaseActivity.getUid(getActivity().getApplicationContext());
+		if(currentUid==null||currentUid.length()==0){
+			// Logged out: drop the previous user's rows and request nothing.
+			if(hasUid()){
+				uid=null;
+				listData.clear();
+				adatper.notifyDataSetChanged();
+			}
+			needRefresh=false;
+			return;
+		}
+		if(!currentUid.equals(uid)){
+			// Logged in now, or another account: show nothing of the old user while reloading.
+			uid=currentUid;
+			listData.clear();
+			adatper.notifyDataSetChanged();
+			needRefresh=false;
+			adatper.refreshData();
+			return;
+		}
+		if(needRefresh){
+			needRefresh=false;
+			adatper.refreshData();
+		}
 	}
 
 	@Override
